StrutsModule only checks its module path with an assert, so with assertions disabled, as they usually are in production, it silently keeps a null path or a relative one like "admin". The bad value then comes back from getURI and scopes every action lookup. A path with a trailing slash such as "/admin/" passes even the assert. The resolver should always hold a path in the "/admin" form, whatever the JVM flags. A path without a leading slash, or with trailing slashes, should be brought into that form, and a null path should be refused at construction.

The constructor's only safeguard is `assert modulePath.startsWith("/") : modulePath;`, followed by a plain assignment to `_modulePath`. The comment directly above it admits the gap: the check exists only when assertions are on. When they are off, whatever the caller passes is stored. That includes null and relative paths. Both `getURI()` and `lookup()` then hand that stored value on unchanged. `lookup` passes it as the module path to `PageFlowUtils.strutsLookup`, so a malformed value decides which module the action search is scoped to.

The assert is also too weak when it does run. "/admin/" starts with a slash and passes, yet it is not the "/admin" form the `getURI` comment describes. Code that compares or concatenates module paths probably expects that form, so "/admin/" would likely miss matches that "/admin" finds. So the defect is twofold. Validation depends on a JVM flag, and the one rule it enforces does not fully describe a well-formed module path.

Take two inputs. For "admin" with assertions off, the present constructor stores "admin", `getURI()` returns "admin", and the lookup is scoped to "admin". With assertions on, the constructor throws AssertionError instead. For "/admin/", both modes store "/admin/". Under the new code both inputs become "/admin", so `getURI()` returns "/admin" and the lookup is scoped to "/admin". An already well-formed path such as "/admin" comes through unchanged. The factory builds the resolver with `new StrutsModule(strutsModulePath)`, and a path it passes correctly today therefore behaves exactly as before.

I could simply turn the assert into an unconditional throw for anything without a leading slash. That would make the check reliable, but relative input would become a hard failure where the intent is obvious. The path only names a module, and "admin" can mean nothing other than "/admin". Normalizing is the friendlier repair and the one the existing comments already point toward, since they describe the value as "/admin"-shaped. Null is different. There is no sensible module to infer, so it gets an `IllegalArgumentException` naming the problem. Today the outcome for null is a NullPointerException from `startsWith` with assertions on, or a null silently stored with them off.

I keep the normalizing in a small private static helper rather than inline in the constructor. The helper prepends "/" when the path lacks one. It then walks back over trailing slashes while more than one character remains, and returns the substring. The `end > 1` bound matters. A path of "/" or "///" reduces to "/" and never to a zero-length string, so the result always starts with a slash. An input that is all slashes, or empty, therefore ends as "/". An empty path is an edge case the old assert never allowed either, since an empty path fails `startsWith("/")`. Doubled slashes in the middle of a path are left alone, because nothing in this class suggests multi-segment module names and I do not want to invent rules for them.

Besides the constructor and the helper, the comments that describe the stored value need updating. The `getURI` comment and javadoc should say the value returned is the normalized module path. The `lookup` comment should say the normalized path is what scopes the search. The constructor gains javadoc stating what is accepted, what is rewritten and what is thrown. The old inline comment about the assertion-only check becomes false and is replaced. The field keeps its name and type. `refresh`, `isPageFlow` and the signature of `lookup` do not change, and `currentActionClass` still passes through untouched.

Callers can notice two things. A null path now fails immediately with `IllegalArgumentException` in every run mode. Relative or slash-terminated paths are now accepted and rewritten, where before they either tripped the assertion or slipped through unchanged. Neither affects a caller already passing "/name" paths.

A test should construct resolvers from "admin", "/admin", "/admin/" and "admin//" and check that `getURI()` returns "/admin" for each. It should check that "/" stays "/". It should check that null throws `IllegalArgumentException`, and the test should pass whether or not the JVM runs with `-ea`. That last point is the crux of the fix, since the old check gave different outcomes in the two modes.

@@ -13,11 +13,20 @@
 
     private String _modulePath;
 
+    /**
+     * Create a resolver for the Struts module at the given path.
+     *
+     * @param modulePath the module path, such as "/admin".  A missing leading slash is supplied and
+     *                   trailing slashes are dropped, so "admin" and "/admin/" both become "/admin".
+     * @throws IllegalArgumentException if <code>modulePath</code> is <code>null</code>.
+     */
     public StrutsModule(String modulePath) {
-        // The check runs only with assertions enabled; with them off, a null or relative path such
-        // as "admin" is accepted unchecked.
-        assert modulePath.startsWith("/") : modulePath;
-        _modulePath = modulePath;
+        // Validation must not depend on assertions being enabled: a null path is rejected outright,
+        // and a relative or slash-terminated path is brought into the "/admin" form.
+        if (modulePath == null) {
+            throw new IllegalArgumentException("Struts module path may not be null.");
+        }
+        _modulePath = normalizeModulePath(modulePath);
     }
 
     /**
@@ -33,11 +42,12 @@
     /**
      * Get the path of this Struts module.
      *
-     * @return the module path.  This value is here to satisfy the <code>ActionResolver</code> interface.
+     * @return the normalized module path, which always begins with "/".  This value is here to satisfy
+     *         the <code>ActionResolver</code> interface.
      */
     public String getURI() {
-        // The module path, such as "/admin", stands in for a page flow URI so callers can treat
-        // both resolver kinds alike.
+        // The normalized module path, such as "/admin", stands in for a page flow URI so callers can
+        // treat both resolver kinds alike.
         return _modulePath;
     }
 
@@ -54,7 +64,7 @@
     public ActionResult lookup(String actionName, ServletContext context, HttpServletRequest request,
                                HttpServletResponse response, String currentActionClass)
             throws Exception {
-        // All lookup work is delegated; this module's path scopes the search, and
+        // All lookup work is delegated; this module's normalized path scopes the search, and
         // currentActionClass passes through unchanged.
         return PageFlowUtils.strutsLookup(context, request, response, actionName, _modulePath, currentActionClass);
     }
@@ -67,4 +77,20 @@
     public boolean isPageFlow() {
         return false;
     }
+
+    /**
+     * Bring a module path into the form "/name": a leading slash is added if missing, and trailing
+     * slashes are removed unless the path is just "/".
+     *
+     * @param modulePath the non-null path to normalize.
+     * @return the normalized module path.
+     */
+    private static String normalizeModulePath(String modulePath) {
+        String path = modulePath.startsWith("/") ? modulePath : "/" + modulePath;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
 }
